The ContactNumber constructor is harder to read than it needs to be. It declares local copies of every field, with the same defaults, and wraps everything in a nested block. It also repeats the same column-lookup-then-read call pattern five times. Simplify it so each value goes straight to its field. Behaviour must not change: empty numbers still leave every field at its default.

Today the constructor reads the NUMBER column into a local named `number`. It then declares locals `label`, `rowId`, `type` and `primary`, each shadowing a field and each set to the value the field already has by default. Inside `if (!StringUtils.isEmpty(number))` it fills those locals from the cursor and copies all five into the fields at the end of the block. The shadowing means a reader has to check which `number` or `type` each line touches. The extra nesting hides the simple rule in the class header: only a non-empty number causes anything to be stored. Every read also has the shape `cursor.getX(cursor.getColumnIndexOrThrow(CommonDataKinds.Phone.SOMETHING))`, written out five times. That repetition adds most of the line noise.

I will turn the emptiness check into a guard that returns early, before anything is assigned. After it, each value can be written directly to its field. `label` stays a local, because it may be replaced by the localized type label before it is stored. I will also add two private static helpers next to the other members. They take a cursor and a column name, do the `getColumnIndexOrThrow` lookup, and return the string or int. I considered keeping the nested block and only dropping the locals, but the guard shows the rule more clearly. It also keeps the assignment of `this.number` after the check, which matters for the edge case below.

The subtle case is an empty string. Under the present lines, when the cursor returns "" for NUMBER, the field `number` stays null, because the copy happens only inside the block. The new code must not assign `this.number` before the guard, or `getNumber()` would start returning "" instead of null. The caller that builds extra numbers tests `StringUtils.isNotEmpty(num.getNumber())`, so it would not break, but the header comment promises a null number and I keep that true.

The reads still happen in the same order: NUMBER first, then _ID, TYPE, LABEL and IS_PRIMARY. `getColumnIndexOrThrow` still throws for a missing column exactly where it did before. If `getTypeLabel` throws, some fields will already be set, but the exception escapes the constructor, so no half-built object ever reaches a caller. The label rule is unchanged, and so is its comment. The helpers are private, so the public surface, `PhoneEntry` included, stays the same.

Two examples. With NUMBER "" the old and new code both leave rowId 0, type 0, label null, number null and primary false. With NUMBER "555-1234", _ID 7, TYPE 2, LABEL "Work" and IS_PRIMARY 1, both versions give rowId 7, type 2, number "555-1234" and primary true. Because the type is non-zero, both replace "Work" with the platform label for type 2. A test should cover both rows, plus a type-0 row with a stored label, and check that the label is kept as stored.

@@ -25,28 +25,30 @@
     }
 
     public ContactNumber(Cursor cursor) {
-        String number = cursor.getString(cursor.getColumnIndexOrThrow(CommonDataKinds.Phone.NUMBER));
-        String label = null;
-        int rowId = 0, type = 0;
-        boolean primary = false;
-        if (!StringUtils.isEmpty(number)) {
-            rowId = cursor.getInt(cursor.getColumnIndexOrThrow(CommonDataKinds.Phone._ID));
-            type = cursor.getInt(cursor.getColumnIndexOrThrow(CommonDataKinds.Phone.TYPE));
-            label = cursor.getString(cursor.getColumnIndexOrThrow(CommonDataKinds.Phone.LABEL));
-            // A custom label (type 0) that is present is kept as stored; for any other type, or
-            // when no label is stored, the platform's localized label for the type is used
-            // instead, so a stored label with a non-zero type is replaced.
-            if (label == null || type != 0) {
-                label = CommonDataKinds.Phone.getTypeLabel(Resources.getSystem(), type, label).toString();
-            }
-            int intPrimary = cursor.getInt(cursor.getColumnIndexOrThrow(CommonDataKinds.Phone.IS_PRIMARY));
-            primary = intPrimary != 0;
-            this.rowId = rowId;
-            this.type = type;
-            this.primary = primary;
-            this.number = number;
-            this.label = label;
+        String number = readString(cursor, CommonDataKinds.Phone.NUMBER);
+        if (StringUtils.isEmpty(number)) {
+            return;
         }
+        this.number = number;
+        rowId = readInt(cursor, CommonDataKinds.Phone._ID);
+        type = readInt(cursor, CommonDataKinds.Phone.TYPE);
+        String label = readString(cursor, CommonDataKinds.Phone.LABEL);
+        // A custom label (type 0) that is present is kept as stored; for any other type, or
+        // when no label is stored, the platform's localized label for the type is used
+        // instead, so a stored label with a non-zero type is replaced.
+        if (label == null || type != 0) {
+            label = CommonDataKinds.Phone.getTypeLabel(Resources.getSystem(), type, label).toString();
+        }
+        this.label = label;
+        primary = readInt(cursor, CommonDataKinds.Phone.IS_PRIMARY) != 0;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     @Override
